The property binding in BindUtils handles a failing setter in two separate places. The change listener wraps the setter call in its own try/catch with a hard-coded log message. The initial push relies on the outer catch, which repeats the same message text. Both paths are meant to behave identically, but nothing keeps them in step. A new message, or a change to how a failed push is treated, would have to be made twice. I would like a single path for pushing the model's value into the bean. Logging and observable behaviour for callers should stay exactly as they are.

Today bindProperty looks up a public setter named "set" plus the property name, taking exactly paramType. It registers an anonymous PropertyChangeListener on the ValueModel and then performs an initial push. Both the listener and the initial push call invokeSetter, which reads valueModel.getValue() and hands it to setter.invoke. The difference is in how a failure is handled. Inside the listener, invokeSetter sits in its own try/catch that logs "Bind Error: Could not bind value to model." with the exception. The initial push has no local handler. An exception there falls through to the outer catch of bindProperty, which logs the identical string. So the same event, "the setter could not be invoked with the model's value", is handled in two syntactically different places with a duplicated literal.

The duplication is small, but it is the kind that drifts. The outer catch has a second job: it also covers the case where getMethod finds no setter. Someone reading it cannot tell which failures it is meant for. Someone changing the listener's handling, for instance to add the property name to the message, would easily miss that the initial push depends on a different catch block.

I want one helper that performs a push and logs a failure. The listener body becomes a single call to it, and so does the initial push. I will call it pushValue and give it the same three parameters as invokeSetter. It wraps invokeSetter in a try/catch on Exception and logs with the shared message. The message text moves into a constant, BIND_ERROR, next to the logger. The outer catch, which still reports a missing setter, uses the same constant. Both log sites then stay textually equal by construction.

I considered folding invokeSetter into the new helper entirely. I keep it instead. It is package-visible and may be used from elsewhere in the package, probably from tests. Its contract of throwing reflection failures to the caller is useful in its own right. Its comment still holds after the change: failures propagate to the caller, which logs them. The caller is now pushValue, and I name it there. Another option was to keep the listener as is and have the initial push call listener.propertyChange(null). That needs the anonymous class hoisted into a local variable and passes a fake null event, which reads worse than a plain helper.

The outer try still has to wrap getMethod and addValueChangeListener. If no matching setter exists, getMethod throws NoSuchMethodException, the listener is never added, and the catch logs. That behaviour is unchanged. I add a short comment there to say which failures still arrive at this catch. A failing initial push no longer reaches it, because pushValue swallows and logs that failure itself. The resulting log line is the same string with the same exception object, so the effect is the same.

The sequence stays as it is. The listener is registered first and the initial push follows. If the initial push fails, the listener remains registered and later changes are still attempted, exactly as today. Before, the listener was added before the line that threw, so the outer catch left it in place.

Two examples. The test binds a label with "Text" and String.class. If the model holds "abc", the initial push calls setText("abc") today and still does. A later setValue("xyz") fires the listener, which calls setText("xyz") through pushValue instead of through its own try block. The confirm dialog binds "Enabled" with boolean.class. If its model ever holds null, setter.invoke throws IllegalArgumentException when unboxing null into the primitive parameter. Today that is logged by the outer catch for the initial push and by the listener's catch for later changes. After the change, both are logged by pushValue with the same message, and bindProperty returns normally in both versions.

Nothing outside the property path needs to change. bindSelection has no duplicated error handling, and its rebuild-on-every-event behaviour is a separate matter that I leave alone. The file header still says errors are logged, never thrown, and that remains true. No public signature changes. bindProperty and bindSelection keep their parameters, and invokeSetter keeps its declared exceptions.

A test should pin down that a failing initial push does not escape bindProperty. Binding a bean whose setter throws must return normally, and a later model change must still reach the setter. A second case with a property name that has no setter should confirm that no listener is registered and that nothing is thrown. The existing label test already covers the happy path for both the initial push and later changes.

@@ -25,6 +25,8 @@
 public class BindUtils {
 	
 	final static Logger log = LoggerFactory.getLogger( BindUtils.class );
+
+	final static String BIND_ERROR = "Bind Error: Could not bind value to model.";
 	
 	public static void bindProperty( final Object object, final String propertyName, final ValueModel valueModel,
 			final Class<?> paramType ) {
@@ -36,26 +38,33 @@
 			valueModel.addValueChangeListener( new PropertyChangeListener() {
 				@Override
 				public void propertyChange( final PropertyChangeEvent evt ) {
-					try {
-						invokeSetter( object, valueModel, setter );
-					} catch ( final Exception e ) {
-						log.error( "Bind Error: Could not bind value to model.", e );
-					}
+					pushValue( object, valueModel, setter );
 				}
 			} );
-			// Initial push, so the bean matches the model before any change event arrives.
-			invokeSetter( object, valueModel, setter );
+			// Initial push, so the bean matches the model before any change event arrives. It goes
+			// the same way as every later change, so a failing setter is logged there, not below.
+			pushValue( object, valueModel, setter );
 		} catch ( final Exception e ) {
-			log.error( "Bind Error: Could not bind value to model.", e );
+			// Reached when no matching setter exists or the listener cannot be added.
+			log.error( BIND_ERROR, e );
 		}
 	}
 
 	static void invokeSetter( final Object object, final ValueModel valueModel, final Method setter )
 			throws IllegalAccessException, InvocationTargetException {
 		// The model's current value is passed as is; any reflection failure propagates to the
-		// caller, which logs it.
+		// caller, pushValue, which logs it.
 		final Object value = valueModel.getValue();
 		setter.invoke( object, value );
+	}
+
+	static void pushValue( final Object object, final ValueModel valueModel, final Method setter ) {
+		// Single path for the initial push and every later change: invoke, and log on failure.
+		try {
+			invokeSetter( object, valueModel, setter );
+		} catch ( final Exception e ) {
+			log.error( BIND_ERROR, e );
+		}
 	}
 
 	public static <T> void bindSelection( final JList comp, final ArrayListModel<T> list ) {
